When one picture in an answer upload fails, the whole batch is reported as failed, and a retry sends every picture again, including those that had already arrived. On a poor connection this wastes time and data, and each extra transfer is another chance to fail. Retrying a failed batch should send only the pictures that are still missing, and should ask about file names only for those. The page should still receive the full list of addresses in selection order. A picture whose file has changed since must be sent again. If only some pictures fail, the failure message should say how many.

The upload loop in `uploadPicsTask` collects addresses in `mImgList` and compares its size with `images.size` at the end. If the sizes match, the fragment gets the list. Otherwise it gets `onUploadImagesFail` with the original items, and `mImgList` goes out of scope. The addresses of pictures that did reach the server are lost at that point, and this is the cause of the problem.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, where the response for `b.jpg` is not successful. Under the present lines `mImgList` holds two addresses and `images.size` is 3, so the batch fails. When the same three items come back, the loop compresses and posts all three again. If `a.jpg` fails this time, the batch fails once more, although every picture has arrived at least once.

The fragment creates one presenter for itself and calls `uploadPics` from several places, one of them with a variable `append` flag, which is probably the retry after a failure. The presenter therefore lives long enough to remember a partial result between two attempts. The fragment does not have to change, because `uploadPics`, `uploadPicsTask` and both upload callbacks keep their signatures.

I could retry a failed picture inside the loop instead. That would make the user wait longer behind the loading dialog when the network is really down, and it would still discard the finished work in the end. I could also hand the partial addresses to the fragment, but that changes the meaning of a callback and moves upload bookkeeping into the page. Keeping the partial result in the presenter is the smaller step.

The presenter needs a small record per uploaded picture: its path, its address, and the length and modification time of the source file. The path alone is not a safe key, because a camera or crop step can write a new photo to a path that was used before. With the path alone, a retake at `/dcim/answer.jpg` would be answered with the address of the old photo. If the length goes from 48200 to 51730 bytes, `matches` returns false and the picture is posted again.

I read length and modification time before calling `zipBitmap`, not after the post. If the file is overwritten while the upload is running, the record then describes the older state, the comparison fails on the next attempt, and the new content is sent. Reading them afterwards would tie the old address to the new file.

The record must not turn into a general store of addresses. `uploadPicsTask` takes it over and resets it to an empty map before the worker starts, so it serves one following batch at most. If that batch succeeds, nothing is kept. If it fails, the record is rebuilt from that batch alone, including entries reused from the attempt before. Choosing other pictures after a failure therefore drops the old entries as soon as their upload starts.

Threading needs some care, because the loop runs on a worker. I let the field be touched only outside the worker: `uploadPics` and `uploadPicsTask` read it on the calling thread, presumably the UI thread, and `finishUpload` writes it inside `runOnUIThread`. The worker only sees the local `earlierPictures` map, which nobody modifies. No lock is needed under that rule.

Order matters to the fragment, since it receives a plain list of addresses. I map every item to either a record or null, so each result stays in its picture's position. In the example, the retry takes `a.jpg` and `c.jpg` from the record, posts only `b.jpg`, and delivers the addresses as a, b, c. Appending the newly sent picture to the end of the saved ones would give a, c, b instead.

The file name question belongs to the same problem. `uploadPics` passes the whole list to `checkImageName`, and a confirmed dialog passes the whole list to `changeImageName`. A picture that is already on the server will not be sent, so its name no longer matters, and renaming it would also change the path under which its address is recorded. I therefore give both functions only the pictures without a valid record. `uploadPicsTask` still gets the full list, because the fragment expects a result for all of it.

The single upload moves into `uploadPicture`, which returns a record on success and null on any failure. The conditions stay as they are: the response must be successful, the body must not be blank, and a body without "http" gets the same host prefix. An exception is still printed and counts as a failure of that one picture, so the loop goes on with the next. The posts remain synchronous and run one after another on the worker.

With partial progress kept, the fixed failure text says too little, because the user cannot tell one missing picture from a total failure. When at least one picture is in place, the message becomes "3张图片中有1张上传失败，请检查网络环境并重试" for the example. When none is, the present text stays word for word. The fragment probably just displays this string, but it is worth checking that it does not compare it with a constant.

Two smaller cases come out right. If the same path appears twice in a batch, both copies are posted on the first attempt as today, and after a partial failure both can use the recorded address, since the file is the same. If a picture was deleted after its upload, its length reads as 0 and no longer matches, so it is attempted again and probably fails in compression. `finishUpload` also stores the record before it calls the fragment, so a retry started directly from the callback already finds it.

A test should run a batch of three with the middle response failing, and check the failure text and that the original items come back. It should then repeat the call and expect exactly one post and three addresses in selection order. A second test should change the first file between the attempts and expect two posts. A third should make every post fail and expect the present text, and a fourth should check that a batch which succeeds leaves nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Uploads answer pictures, turns a picture into text and sends a text answer for AI correction,
  * reporting each outcome through the fragment's on* methods. For pictures, uploadPics checks the
  * paths and, with the user's consent, renames the files before uploadPicsTask compresses each
- * picture with zipBitmap and posts it on a worker thread. Recognition and correction use
+ * picture with zipBitmap and posts it on a worker thread. What a failed batch did upload is
+ * remembered, so that a retry sends only the missing pictures. Recognition and correction use
  * LoaderNetCallBacks with the fragment as owner, so a loader shows only during recognition. Every
  * request is tagged with the fragment.
  */
@@ -30,9 +31,15 @@
 /**
  * Work of the TestMaterialQuestionFragment answer page: uploads the chosen answer pictures, turns a picture into
  * text and has a text answer corrected by the AI service. Results go back to the fragment's on*
- * methods.
+ * methods. After a failed upload, passing the same pictures again sends only those still missing.
  */
 class TestMaterialQuestionPresenter(private val delegate: TestMaterialQuestionFragment) {
+
+    /**
+     * 上一批上传失败时已经上传成功的图片，以图片路径为键
+     */
+    // Read and replaced on the UI thread only; the upload worker gets its own reference.
+    private var uploadedPictures: Map<String, UploadedPicture> = emptyMap()
 
     /**
      * 验证图片名
@@ -60,16 +67,31 @@
     }
 
     /**
+     * 查找已上传且之后未被修改的图片
+     */
+    private fun findUploaded(pictures: Map<String, UploadedPicture>, path: String): UploadedPicture? {
+        // A new photo can be written to a path used before, so the path alone is not enough.
+        val picture = pictures[path] ?: return null
+        return if (picture.matches(File(path))) picture else null
+    }
+
+    /**
      * 上传图片到服务器
      */
     fun uploadPics(images: ArrayList<ImageItem>?, isAppend: Boolean) {
         // A null or empty selection skips the network and reports success with an empty list.
         if (!images.isNullOrEmpty()) {
-            if (checkImageName(images)) {
+            // Pictures that the last failed batch uploaded are not sent again, so their names do
+            // not matter and their paths must stay as they were recorded.
+            val pendingImages = images.filterTo(ArrayList<ImageItem>()) {
+                findUploaded(uploadedPictures, it.path) == null
+            }
+            if (checkImageName(pendingImages)) {
                 uploadPicsTask(images, isAppend)
             } else {
-                // Choosing 确定 renames the files and then uploads the same list, whose items now
-                // hold the new paths; 取消 only closes the dialog, and the fragment hears nothing.
+                // Choosing 确定 renames the files still to be sent and then uploads the full list,
+                // whose items now hold the new paths; 取消 only closes the dialog, and the
+                // fragment hears nothing.
                 val context: Context = delegate.requireContext()
                 val dialog = BaseTipDialog(context, 2)
                 dialog.setCancelable(false)
@@ -82,7 +104,7 @@
                 dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
                     override fun go() {
                         dialog.dismiss()
-                        changeImageName(images)
+                        changeImageName(pendingImages)
                         uploadPicsTask(images, isAppend)
                     }
 
@@ -128,48 +150,56 @@
     //执行上传图片
     fun uploadPicsTask(images: ArrayList<ImageItem>, isAppend: Boolean) {
         LoaderDialog.showLoading(delegate)
+        // The record of the last failed batch serves this batch only; finishUpload writes a new
+        // one if this batch fails too.
+        val earlierPictures = uploadedPictures
+        uploadedPictures = emptyMap()
         ThreadUtils.runOnSubThread {
-            val mImgList: ArrayList<String> = ArrayList()
-
-            images.forEachIndexed { _, imageItem ->
-                try {
-                    val path = imageItem.path
-                    val loadFile = zipBitmap(path)
-                    // execute() without a callback posts synchronously on this worker, so the
-                    // pictures go up one at a time in list order.
-                    val result = OkGo.post<String>(Address.UP_IMAGE_NET)
-                        .tag(delegate)
-                        .params("base", "mavendemo")
-                        .params("param", "appavatar")
-                        .params("fileupload", loadFile, loadFile.name)
-                        .execute()
-                    val resultString = result.body?.string()
-                    // A URL is added only for a successful response with a non-blank body; a body
-                    // without "http" is taken as a path and gets the static host prefix.
-                    if (result.isSuccessful) {
-                        if (!resultString.isNullOrBlank()) {
-                            if (!resultString.contains("http")) {
-                                mImgList.add("https://static.school.example" + resultString)
-                            } else {
-                                mImgList.add(resultString)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // One entry per picture in list order; null stands for a picture that failed.
+            val pictures = images.map { imageItem ->
+                findUploaded(earlierPictures, imageItem.path) ?: uploadPicture(imageItem.path)
             }
 
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
-                // If any picture threw, failed or came back blank, the counts differ (3 pictures,
-                // 2 URLs) and the whole batch is reported failed with the original items.
-                if (mImgList.size == images.size) {
-                    delegate.onUploadImagesSuccess(mImgList, isAppend)
-                } else {
-                    delegate.onUploadImagesFail(images, isAppend, "上传图片失败，请检查网络环境并重试")
-                }
-            }
+                finishUpload(images, pictures, isAppend)
+            }
+        }
+    }
+
+    //上传单张图片，失败时返回null
+    private fun uploadPicture(path: String): UploadedPicture? {
+        try {
+            // Read before compressing, so that a file overwritten during the upload no longer
+            // matches its record and is sent again.
+            val source = File(path)
+            val length = source.length()
+            val lastModified = source.lastModified()
+
+            val loadFile = zipBitmap(path)
+            // execute() without a callback posts synchronously on the calling worker, so the
+            // pictures go up one at a time in list order.
+            val result = OkGo.post<String>(Address.UP_IMAGE_NET)
+                .tag(delegate)
+                .params("base", "mavendemo")
+                .params("param", "appavatar")
+                .params("fileupload", loadFile, loadFile.name)
+                .execute()
+            val resultString = result.body?.string()
+            // Only a successful response with a non-blank body counts as uploaded; a body
+            // without "http" is taken as a path and gets the static host prefix.
+            if (!result.isSuccessful || resultString.isNullOrBlank()) {
+                return null
+            }
+            val url = if (!resultString.contains("http")) {
+                "https://static.school.example" + resultString
+            } else {
+                resultString
+            }
+            return UploadedPicture(path, url, length, lastModified)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -188,6 +218,30 @@
         return ImageUtils.bitmapToFile(zipBitmap, newPath, "${name}_zip$suffix")
     }
 
+    //汇总一批图片的上传结果并通知页面
+    private fun finishUpload(
+        images: ArrayList<ImageItem>,
+        pictures: List<UploadedPicture?>,
+        isAppend: Boolean
+    ) {
+        val uploaded = pictures.filterNotNull()
+        if (uploaded.size == pictures.size) {
+            delegate.onUploadImagesSuccess(ArrayList(uploaded.map { it.url }), isAppend)
+            return
+        }
+
+        // If any picture threw, failed or came back blank, the batch is reported failed with the
+        // original items. The record is stored first, so a retry from the callback finds it.
+        uploadedPictures = uploaded.associateBy { it.path }
+        val failedCount = pictures.size - uploaded.size
+        val message = if (uploaded.isEmpty()) {
+            "上传图片失败，请检查网络环境并重试"
+        } else {
+            "${pictures.size}张图片中有${failedCount}张上传失败，请检查网络环境并重试"
+        }
+        delegate.onUploadImagesFail(images, isAppend, message)
+    }
+
     //请求文字识别
     fun getTextRecognitionResult(imagePath: String) {
         // Compression runs on the calling thread, before the request starts.
@@ -235,4 +289,18 @@
                 }
             })
     }
+
+    /**
+     * A picture that reached the server, with the state its source file had when it was sent.
+     */
+    private class UploadedPicture(
+        val path: String,
+        val url: String,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+        fun matches(file: File): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
 }
